The stat system tests repeat the same boilerplate in every test that drives a player. Each one pulls a `Player` out of the combat player only to type commands. Each command repeats the `/avnc ` prefix. The class level is read through the same chain again and again. Every check of vitality, intellect and agility together repeats the same three stat keys. The noise hides the numbers that matter: class, level and expected stats. I want these tests to read as short steps of command and expected values. Every current check must stay exactly as strict as it is today.

Three tests drive a player through commands: `classesFromTheDataFilesGiveStatsAndSubStats`, `levelCurveBendsStatsAndZeroIsAStraightLine` and `levelsStayWithinCapsAndLevelCostFollowsTheFormula`. Each starts with `ready(name)` to get a `CombatPlayer`. Each then declares `Player player = cPlayer.getPlayer();`, and that local is used only as the first argument to `type`. Every `type` call spells out `"/avnc "` before the real subcommand, such as `setclass mage`, `setlevel 10` or `setlevelcap 100 mage`. The `Player` local and the prefix are pure ceremony. They are copied into every test that sends a command.

The level check has the same shape. `cPlayer.getPlayerClass().GET_Level()` appears four times, once in the first test and three times in the capping test. That test is about which levels are accepted, and there the long chain crowds out the number being asserted.

The stat triple is the third repetition. `stats` is a general helper that takes any keys. All four call sites pass exactly `"vitality", "intellect", "agility"`, and each wraps the result in `assertArrayEquals(new int[]{...}, ...)`. The four expected rows are 5/10/4, 10/13/8, 36/46/30 and 60/100/50. They are the interesting part of the curve test, but they sit in the middle of a long line of keys.

I add three small private static helpers next to `ready` and `stats`. The first is `avnc(cPlayer, command)`, which types `"/avnc " + command` to `cPlayer.getPlayer()`. The second is `level(cPlayer)`, which returns `cPlayer.getPlayerClass().GET_Level()`. The third is `assertStats(cPlayer, vitality, intellect, agility)`, which performs the same `assertArrayEquals` against `stats(cPlayer, "vitality", "intellect", "agility")`. I keep `stats` as the general helper. `assertStats` builds on it, so the truncating int cast and its comment still live in one place.

I considered narrower helpers such as `setClass` and `setLevel`. I chose one `avnc` taking the subcommand text because the tests also use `setlevelcap` with a class argument. The command text then stays visible exactly as a player would type it, minus the prefix. That matters when a test asserts that a command is refused. I also considered a helper that takes a `Player`. The tests hold a `CombatPlayer` everywhere, and the first test already gets its `Player` through `cPlayer.getPlayer()`, so taking the combat player removes the local entirely.

For `assertStats` I use three named int parameters rather than varargs. Every call checks exactly those three stats in that order. Fixed parameters make it impossible to pass the wrong number of expected values by accident. A varargs version would silently accept four numbers and fail confusingly against three keys.

Behaviour has to stay identical. Take `avnc(cPlayer, "setlevel 10")`. Today the curve test runs `type(player, "/avnc setlevel 10")`, where `player` is `cPlayer.getPlayer()`. The helper sends the same string to the same player object, and `ready` is unchanged. Take `assertStats(cPlayer, 10, 13, 8)` after the mage reaches level 10. It compares `new int[]{10, 13, 8}` against `stats(cPlayer, "vitality", "intellect", "agility")`, which is exactly the assertion written there today. The warrior check `assertEquals(13, cPlayer.getStatValue("vitality"))` compares against the raw double value, not a truncated one. I leave it alone, because routing it through the truncating helper would loosen it.

The capping test keeps its full sequence. It asserts the level stays at 1 after `setlevel 11`. It raises the cap to 200, then `setlevel 101` and `setlevel 0`, and asserts 1 again. It lowers the cap to 10, runs `setlevel 10`, and asserts 10. Only the way each command is sent and the way the level is read change. The `Util.getLevelCost` checks are untouched. In the first test the peasant level assertion becomes `level(cPlayer)`, while the class key and soft cap reads stay as they are. The soft cap chain appears only once and the class key chain only twice, and I do not want a helper for each getter.

After this change the `Player` import is still needed by `ready`, which takes the result of `joinOp`. No new imports are required, since `assertArrayEquals` and `type` are already statically imported. The relink test, the loose sub stat test and the speed tester test send no commands and check no stat triples, so they do not change. The comments about curves, caps and the max hp arithmetic stay next to the same assertions, and none of them becomes false.

The result is that every existing assertion keeps its expected value and its strictness. Each test that drives the player reads as a series of commands followed by the class, the level or the three stat values it expects. Any future check of a new level or class becomes a single short line.

@@ -34,6 +34,14 @@
         return plugin.getCombatPlayer(player);
     }
 
+    private static void avnc(CombatPlayer cPlayer, String command) {
+        type(cPlayer.getPlayer(), "/avnc " + command);
+    }
+
+    private static int level(CombatPlayer cPlayer) {
+        return cPlayer.getPlayerClass().GET_Level();
+    }
+
     private static int[] stats(CombatPlayer cPlayer, String... keys) {
         int[] values = new int[keys.length];
         // The int cast truncates, so a value of 13.4 is checked as 13.
@@ -41,21 +49,26 @@
         return values;
     }
 
+    // Checks vitality, intellect and agility together, truncated to int as stats does.
+    private static void assertStats(CombatPlayer cPlayer, int vitality, int intellect, int agility) {
+        assertArrayEquals(new int[]{vitality, intellect, agility},
+                stats(cPlayer, "vitality", "intellect", "agility"));
+    }
+
     @Test
     void classesFromTheDataFilesGiveStatsAndSubStats() {
         assertEquals(List.of("peasant", "warrior", "mage"),
                 ClassDataManager.GET_Collection().stream().map(c -> c.GET_Name()).toList());
         CombatPlayer cPlayer = ready("SStats");
-        Player player = cPlayer.getPlayer();
         // A new player starts as peasant at level 1 with a soft cap of 10.
         assertEquals("peasant", cPlayer.getPlayerClass().GET_ClassKey());
-        assertEquals(1, cPlayer.getPlayerClass().GET_Level());
+        assertEquals(1, level(cPlayer));
         assertEquals(10, cPlayer.getPlayerClass().GET_SoftLevelCap());
 
-        type(player, "/avnc setclass mage");
+        avnc(cPlayer, "setclass mage");
         assertEquals("mage", cPlayer.getPlayerClass().GET_ClassKey());
         // Level 1 gives each stat's Min; a sub stat is Min + stat * (Max - Min) / 100.
-        assertArrayEquals(new int[]{5, 10, 4}, stats(cPlayer, "vitality", "intellect", "agility"));
+        assertStats(cPlayer, 5, 10, 4);
         // With vitality 5 true health is 600; with 60 it is 1700 below, so it works out as 500
         // plus 20 per vitality point.
         assertEquals(600, cPlayer.getSubStatValue("true health"));
@@ -81,44 +94,42 @@
     @Test
     void levelCurveBendsStatsAndZeroIsAStraightLine() {
         CombatPlayer cPlayer = ready("SCurve");
-        Player player = cPlayer.getPlayer();
-        type(player, "/avnc setclass warrior");
-        type(player, "/avnc setlevel 10");
+        avnc(cPlayer, "setclass warrior");
+        avnc(cPlayer, "setlevel 10");
         // Curve -0.65: 10 + 9 * 90/99 * (0.35 + 0.065) = 13.4
         assertEquals(13, cPlayer.getStatValue("vitality"));
 
         // The mage's Default Stat Curve 0.0 is a straight line from Min to Max; intellect keeps its own -0.65,
         // and the stats after it go back to the class's default.
-        type(player, "/avnc setclass mage");
-        type(player, "/avnc setlevel 10");
+        avnc(cPlayer, "setclass mage");
+        avnc(cPlayer, "setlevel 10");
         // Mage at level 10 under the default soft cap.
-        assertArrayEquals(new int[]{10, 13, 8}, stats(cPlayer, "vitality", "intellect", "agility"));
-        type(player, "/avnc setlevelcap 100 mage");
-        type(player, "/avnc setlevel 56");
-        assertArrayEquals(new int[]{36, 46, 30}, stats(cPlayer, "vitality", "intellect", "agility"));
-        type(player, "/avnc setlevel 100");
+        assertStats(cPlayer, 10, 13, 8);
+        avnc(cPlayer, "setlevelcap 100 mage");
+        avnc(cPlayer, "setlevel 56");
+        assertStats(cPlayer, 36, 46, 30);
+        avnc(cPlayer, "setlevel 100");
         // At level 100 under a cap of 100 each stat reaches its Max, and max hp is 500 + 60 × 20 =
         // 1700.
-        assertArrayEquals(new int[]{60, 100, 50}, stats(cPlayer, "vitality", "intellect", "agility"));
+        assertStats(cPlayer, 60, 100, 50);
         assertEquals(1700, cPlayer.getMaxHp());
     }
 
     @Test
     void levelsStayWithinCapsAndLevelCostFollowsTheFormula() {
         CombatPlayer cPlayer = ready("SLeveler");
-        Player player = cPlayer.getPlayer();
         // Above the soft cap, above the maximum or below the minimum the level stays.
-        type(player, "/avnc setlevel 11");
+        avnc(cPlayer, "setlevel 11");
         // 11 is above peasant's soft cap of 10, so the level stays at 1.
-        assertEquals(1, cPlayer.getPlayerClass().GET_Level());
-        type(player, "/avnc setlevelcap 200 peasant");
-        type(player, "/avnc setlevel 101");
-        type(player, "/avnc setlevel 0");
+        assertEquals(1, level(cPlayer));
+        avnc(cPlayer, "setlevelcap 200 peasant");
+        avnc(cPlayer, "setlevel 101");
+        avnc(cPlayer, "setlevel 0");
         // Even with the cap raised to 200, 101 and 0 are refused and the level stays at 1.
-        assertEquals(1, cPlayer.getPlayerClass().GET_Level());
-        type(player, "/avnc setlevelcap 10 peasant");
-        type(player, "/avnc setlevel 10");
-        assertEquals(10, cPlayer.getPlayerClass().GET_Level());
+        assertEquals(1, level(cPlayer));
+        avnc(cPlayer, "setlevelcap 10 peasant");
+        avnc(cPlayer, "setlevel 10");
+        assertEquals(10, level(cPlayer));
 
         // The cost comes from the JavaScript formula (0.23*Math.pow({l}, 1.333))+8.
         assertEquals(9, Util.getLevelCost(2));
